The pin morph's drawing code is hard to follow and easy to break. The height of the pin's point is worked out separately for the shape and for the circle below it, the local called top holds the lower end of the pin, and the same radius and stroke width expressions recur throughout. The circle's start delay is also a bare number that only fits the two durations by coincidence. Each of these facts should be stated once, under a name that matches the screen, with accurate comments. The rendered frames and the animation timing must stay exactly as they are.

The draw method does three jobs in one body: it derives the pin's measurements, builds the path, and paints the path and the circle. Along the way it calls getRadius() ten times and reads the stroke width from strokePaint five times. None of this is wrong on screen, but a reader has to check that every repetition really means the same thing before touching any of them.

The repetition that matters most is the factor 1.3f. It appears once in the height of the pin's point, scaled by shapeProgress, and again in the centre of the circle, unscaled. Those are one fact: where the point rests when the pin is fully grown. If someone makes the pin longer by changing only the first factor, the circle stays where it was and the two drift apart. I want that resting height computed once and used by both.

The names make this worse. The local called top is the radius times 1.3f, while bottom is the radius times 0.6f. In view coordinates y grows downwards, so top is the lower end on the screen and bottom is the upper one. I rename them after the parts of the pin, pointY and headY, because those words stay right whichever way the reader pictures the axis. The inset and the near and far radii get the same treatment: half widths for the point and the head, and a height for the curve controls.

For the structure, I move the path into a private method, buildPinShape, and leave draw with the two paint calls and the alpha. The method takes the radius, the stroke width and the resting height of the point as arguments, and reads shapeProgress from the field. Passing the resting height in, instead of recomputing it there, is what guarantees that the shape and the circle agree.

I consider keeping everything in draw and only adding locals. That removes the duplicate calls, but the resting height and the animated height of the point then sit side by side in a long method, which invites using the wrong one. Separating them by method makes the distinction plain: draw knows the resting height, and only the path code knows the animated one. I also leave the Path allocated on each frame as it is now, since reusing it would be a different kind of change.

A concrete frame shows the equivalence. With radius 50, stroke width 4 and shapeProgress 1, the present lines give top 65 and bottom 30, near radius 6, far radius 8 and inset 2. The path goes from (48, 65) to (44, 30), curves with controls at y 22 to (56, 30), and returns to (52, 65). The new lines give pointY 65, headY 30, controlY 22, headLeft 44 and headRight 56, so the same calls reach the path with the same numbers. The circle stays centred at (50, 73) with radius 4.

Halfway through, with shapeProgress 0.5, the present code has top 32.5 and bottom 15, with the controls at y 7. The new code computes 65 times 0.5 for the point and 30 times 0.5 for the head, then subtracts 8 for the controls, which gives the same three values. The order of the float multiplications is preserved as well: the radius is multiplied by 1.3f first and by the progress second, so there is no rounding difference to argue about. The circle's centre does not depend on shapeProgress in either form.

The other end of the range exposes an inaccurate comment. It says that at shapeProgress 0 the path collapses onto the top edge. The point and the head do both land on y 0, but the curve controls are still offset by twice the stroke width, which is y -8 in the example. What remains is a small curve above the edge, not a flat line. I keep that geometry exactly and make the comment describe it. The header comment has a similar slip: it says the path is built from both progress values, while circleProgress only drives the alpha.

The timing has the same weakness as the geometry. The shape runs for 400 ms, the circle for 200 ms, and the forward delay is a third literal of 200. The comment explains that delay plus run ends together with the shape, so the delay is really the difference between the two durations. I name the durations and subtract. Today that yields 400 minus 200, again 200 ms, and the relation survives if either duration is tuned later, as long as the circle's run is not made longer than the shape's.

The reverse direction keeps having no start delay, because the condition on forward stays. The two constants are private, so they add nothing for other code to depend on. The path method is private too, and draw keeps its signature and its null check on the canvas before any other work. The radius is still first needed inside draw, after that check.

Reading the radius and the stroke width once per frame is safe only if neither changes in the middle of a draw. Nothing between the reads sets the stroke width, and the only paint change in that body is the alpha of circlePaint. The radius comes from a lazily resolved value, which should be stable once it has been computed. I see no case where a single read would differ from ten.

A test should pin the numbers and not the structure. With a recording canvas, radius 50 and stroke width 4, I would check the circle at (50, 73) with radius 4, and the bounds or points of the path at progress 0, 0.5 and 1. I would also check that the circle animator's start delay is 200 ms forward and 0 in reverse, and that circleProgress 0.5 still gives alpha 127.

@@ -2,7 +2,8 @@
  * Draws a pin-shaped path, a rounded head narrowing to a point, that grows down from the view's
  * top edge, plus a circle below the point that fades in or out. The 400 ms shape animator sets
  * shapeProgress, invalidates the view and finishes the morph when it ends. The 200 ms circle
- * animator only sets circleProgress. draw rebuilds the path from both values on every frame.
+ * animator only sets circleProgress. On every frame draw rebuilds the path from shapeProgress and
+ * sets the circle's opacity from circleProgress.
  */
 package morph;
 
@@ -25,6 +26,10 @@
 public final class PinMorph extends Morph {
     public static final Companion Companion = new Companion(null);
 
+    // The forward start delay of the circle is the difference between the two
+    private static final long SHAPE_DURATION_MS = 400L;
+    private static final long CIRCLE_DURATION_MS = 200L;
+
     /*
      * Lazily resolved radius
      */
@@ -60,7 +65,7 @@
         // afterwards, in draw.
         circlePaint = new Paint(strokePaint);
 
-        shapeAnimator.setDuration(400L);
+        shapeAnimator.setDuration(SHAPE_DURATION_MS);
         shapeAnimator.addUpdateListener(animator -> onShapeUpdate(this, morphView, animator));
         ViewExtensionsKt.addOnAnimationEndListener(shapeAnimator, new Function1() {
             public final void finish(ValueAnimator it) {
@@ -75,11 +80,11 @@
             }
         });
 
-        circleAnimator.setDuration(200L);
-        // Forward, the circle waits out the shape's first half: a 200 ms delay plus a 200 ms run
-        // ends at 400 ms, together with the shape. Reversed, it fades out during the first 200 ms.
+        circleAnimator.setDuration(CIRCLE_DURATION_MS);
+        // Forward, the circle starts late enough to end together with the shape. Reversed, it has
+        // no delay and fades out as soon as the shape starts to shrink.
         if (forward) {
-            circleAnimator.setStartDelay(200L);
+            circleAnimator.setStartDelay(SHAPE_DURATION_MS - CIRCLE_DURATION_MS);
         }
 
         circleAnimator.addUpdateListener(animator -> onCircleUpdate(this, animator));
@@ -122,49 +127,50 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Drawing uses view coordinates with no translation; at shapeProgress 0, top and bottom
-        // are both 0, so the path collapses onto the top edge.
+        // Drawing uses view coordinates with no translation.
         Intrinsics.checkNotNullParameter(canvas, "canvas");
 
-        // Animate the top of the shape
-        float top = getRadius() * 1.3f * shapeProgress;
-        // Animate the bottom of the shape
-        float bottom = getRadius() * 0.6f * shapeProgress;
-
-        // All offsets scale with the stroke width; strokePaint keeps Paint's default fill style,
-        // so the closed path is filled.
-        float inset = strokePaint.getStrokeWidth() / 2;
-        float nearRadius = strokePaint.getStrokeWidth() * 1.5f;
-        float farRadius = strokePaint.getStrokeWidth() * 2.0f;
-
-        /*
-         * Build a 'pin' shape
-         */
-        Path pinShape = new Path();
-        // With radius 50, stroke width 4 and shapeProgress 1, the path runs from (48, 65) up to
-        // (44, 30), curves through controls at y 22 to (56, 30) and returns to (52, 65); the
-        // circle, radius 4, is centered at (50, 73).
-        pinShape.moveTo(getRadius() - inset, top);
-        pinShape.lineTo(getRadius() - nearRadius, bottom);
-        pinShape.cubicTo(
-                getRadius() - nearRadius, bottom - farRadius,
-                getRadius() + nearRadius, bottom - farRadius,
-                getRadius() + nearRadius, bottom);
-        pinShape.lineTo(getRadius() + inset, top);
-        pinShape.close();
+        float radius = getRadius();
+        float strokeWidth = strokePaint.getStrokeWidth();
+        // Height of the pin's point at shapeProgress 1; the circle hangs below it
+        float fullPointY = radius * 1.3f;
 
         // Draw the shape
-        canvas.drawPath(pinShape, strokePaint);
+        canvas.drawPath(buildPinShape(radius, strokeWidth, fullPointY), strokePaint);
 
         // Animate opacity of the center circle
         circlePaint.setAlpha((int) (circleProgress * 255));
 
         // Draw the center circle
-        canvas.drawCircle(
-                getRadius(),
-                (getRadius() * 1.3f) + (strokePaint.getStrokeWidth() * 2),
-                strokePaint.getStrokeWidth(),
-                circlePaint);
+        // With radius 50 and stroke width 4, it is centered at (50, 73) and has radius 4.
+        canvas.drawCircle(radius, fullPointY + (strokeWidth * 2), strokeWidth, circlePaint);
+    }
+
+    /**
+     * Builds the closed pin outline for the current shapeProgress, symmetric around x = radius.
+     * strokePaint keeps Paint's default fill style, so the outline is filled when drawn.
+     */
+    private Path buildPinShape(float radius, float strokeWidth, float fullPointY) {
+        // y grows downwards, so the point lies below the head. At shapeProgress 0 both heights
+        // are 0 and only the curve of the head remains, above the top edge.
+        float pointY = fullPointY * shapeProgress;
+        float headY = radius * 0.6f * shapeProgress;
+        float controlY = headY - (strokeWidth * 2.0f);
+
+        float pointHalfWidth = strokeWidth / 2;
+        float headHalfWidth = strokeWidth * 1.5f;
+        float headLeft = radius - headHalfWidth;
+        float headRight = radius + headHalfWidth;
+
+        // With radius 50, stroke width 4 and shapeProgress 1, the path runs from (48, 65) up to
+        // (44, 30), curves through controls at y 22 to (56, 30) and returns to (52, 65).
+        Path pinShape = new Path();
+        pinShape.moveTo(radius - pointHalfWidth, pointY);
+        pinShape.lineTo(headLeft, headY);
+        pinShape.cubicTo(headLeft, controlY, headRight, controlY, headRight, headY);
+        pinShape.lineTo(radius + pointHalfWidth, pointY);
+        pinShape.close();
+        return pinShape;
     }
 
     @Override
